In the messenger, a receiver that takes a message and one that takes none are stored in the same shape, told apart only by which of two callback fields is null. Every registration has to pass filler nulls, and both ways of sending have to look inside the receiver to work out whether it is meant for them. That is easy to get wrong when either kind changes. Make the two kinds distinct, so that each one carries only what it needs and decides for itself when it is called. Registering, sending, matching and call order must behave exactly as today.

Receiver is one class doing the work of two. It has a type, an action0 and an action1, and no registration ever fills all three. The no-message register passes null for the type and for action1, while the typed register passes null for action0. The kind of a receiver is therefore never stated; it has to be inferred from which callback happens to be missing.

That inference is spread over the senders. send checks that action1 is not null before it looks at the type, and sendNoMsg checks that action0 is not null. Both loops are the same walk over snapshot(token), followed by a test on the receiver's fields and a call on one of them. The knowledge of what a receiver accepts belongs with the receiver, and the loops should only choose which kind of send is happening.

The null checks also carry two meanings at once. A null action1 can mean that this receiver takes no message, or that somebody registered a typed receiver with a null callback. Today both cases are silently skipped. Once the kinds are separate, the first meaning disappears and only the second remains, which makes the check readable.

I make Receiver an abstract base holding the recipient and the token, with two hooks, onMessage and onNoMsg, that do nothing by default. NoMsgReceiver keeps an Action0 and overrides onNoMsg. MessageReceiver keeps the type and an Action1 and overrides onMessage, with the type condition moved there unchanged. send then calls onMessage on each receiver in the snapshot, and sendNoMsg calls onNoMsg. A receiver of the other kind simply falls through to the empty hook.

I consider two separate lists, one per kind, since that would also remove the inference. It would mean that adding, taking a snapshot and unregistering each need to deal with two collections, which trades one duplication for another. Wrapping an Action0 as an Action1 and sending a private marker object is shorter still, but a receiver registered for Object would then match the marker, and send with a null message would reach the no-message receivers. Both would change results, so I leave that idea alone.

The comparison of tokens moves as well, into isUnder on the base class. It reads nothing but the receiver's own token and the one asked for, so it sits naturally beside the other questions a receiver answers. The expression stays the same: a null token matches only null, and otherwise the stored token's equals decides. It is still evaluated inside the synchronized snapshot, so locking does not shift, and the receivers are still called after snapshot has returned, in the order of that list.

Take a receiver registered for String under "token.delete.account", as the login code does. With send("42", "token.delete.account"), the present condition finds action1 set and String.class.isInstance("42") true, so the callback gets "42". Under the new lines onMessage evaluates the same type test and passes on the same "42". With send(42, "token.delete.account") the message is an Integer, isInstance gives false in both versions, and nothing is called.

For the other kind, take a no-message receiver under "token.login.finish". sendNoMsg("token.login.finish") calls its action once, today because action0 is not null and afterwards because NoMsgReceiver overrides onNoMsg. If someone calls send("x", "token.login.finish") instead, today action1 is null and the receiver is skipped; afterwards the inherited onMessage runs and does nothing. The outcome is the same in both directions.

A few corners need to be kept on purpose. A null message still reaches every typed receiver under the token, because message == null short-circuits the type test. A null type still accepts any message. A null callback is still ignored and does not throw at send time, which is why both overrides keep an action != null check; dropping it would look tidier but would turn a silent registration into a NullPointerException inside somebody else's send.

The public signatures do not move, so callers in Java and Kotlin that pass method references or anonymous Action1 instances should compile as before. The unchecked cast to Action1<Object> remains in the typed register, under its existing SuppressWarnings. I could make MessageReceiver generic and use the type's cast method, but with a null type that would need an unchecked cast anyway, so the generic parameter would add noise without removing the warning.

A test should pin the separation between kinds: one no-message and one String receiver under the same token, where send reaches only the second and sendNoMsg only the first. It should also cover a message of the wrong type, a null message, a null type, a null token and a null callback, and check that two receivers of the same kind are called in the order they were registered. Those assertions should hold equally against the present code, which is what makes them a useful guard for this restructuring.

@@ -16,19 +16,58 @@
 
     private static final Messenger DEFAULT = new Messenger();
 
-    private static final class Receiver {
+    /** A registration under a token. Each kind overrides the one hook it reacts to. */
+    private abstract static class Receiver {
         final Object recipient;
         final Object token;
-        final Class<?> type;
-        final Action0 action0;
-        final Action1<Object> action1;
 
-        Receiver(Object recipient, Object token, Class<?> type, Action0 action0, Action1<Object> action1) {
+        Receiver(Object recipient, Object token) {
             this.recipient = recipient;
             this.token = token;
+        }
+
+        boolean isUnder(Object token) {
+            return this.token == null ? token == null : this.token.equals(token);
+        }
+
+        void onMessage(Object message) {
+        }
+
+        void onNoMsg() {
+        }
+    }
+
+    private static final class NoMsgReceiver extends Receiver {
+        final Action0 action;
+
+        NoMsgReceiver(Object recipient, Object token, Action0 action) {
+            super(recipient, token);
+            this.action = action;
+        }
+
+        @Override
+        void onNoMsg() {
+            if (action != null) {
+                action.call();
+            }
+        }
+    }
+
+    private static final class MessageReceiver extends Receiver {
+        final Class<?> type;
+        final Action1<Object> action;
+
+        MessageReceiver(Object recipient, Object token, Class<?> type, Action1<Object> action) {
+            super(recipient, token);
             this.type = type;
-            this.action0 = action0;
-            this.action1 = action1;
+            this.action = action;
+        }
+
+        @Override
+        void onMessage(Object message) {
+            if (action != null && (message == null || type == null || type.isInstance(message))) {
+                action.call(message);
+            }
         }
     }
 
@@ -39,12 +78,12 @@
     }
 
     public void register(Object recipient, Object token, Action0 action) {
-        add(new Receiver(recipient, token, null, action, null));
+        add(new NoMsgReceiver(recipient, token, action));
     }
 
     @SuppressWarnings("unchecked")
     public <T> void register(Object recipient, Object token, Class<T> type, Action1<T> action) {
-        add(new Receiver(recipient, token, type, null, (Action1<Object>) action));
+        add(new MessageReceiver(recipient, token, type, (Action1<Object>) action));
     }
 
     public void registerByObject(Object recipient, Object token, Action0 action) {
@@ -62,25 +101,21 @@
     /** Delivers message to every receiver under token whose type the message is of. */
     public void send(Object message, Object token) {
         for (Receiver receiver : snapshot(token)) {
-            if (receiver.action1 != null && (message == null || receiver.type == null || receiver.type.isInstance(message))) {
-                receiver.action1.call(message);
-            }
+            receiver.onMessage(message);
         }
     }
 
     /** Calls every receiver under token that takes no message. */
     public void sendNoMsg(Object token) {
         for (Receiver receiver : snapshot(token)) {
-            if (receiver.action0 != null) {
-                receiver.action0.call();
-            }
+            receiver.onNoMsg();
         }
     }
 
     private synchronized List<Receiver> snapshot(Object token) {
         List<Receiver> list = new ArrayList<>();
         for (Receiver receiver : receivers) {
-            if (receiver.token == null ? token == null : receiver.token.equals(token)) {
+            if (receiver.isUnder(token)) {
                 list.add(receiver);
             }
         }
